The chat list gives no sense of when a conversation moved to a new day. Each bubble shows only a short "Mar 5, 14:07" stamp. Every row's layout already has a date header area, but nothing ever fills it in. A date format is even prepared when the adapter is built and then never used.

Show a date header above the first visible message of each calendar day, and above the very first message. The header must stay correct when rows are recycled. Rows that show no bubble must never carry a header.

Today onBindViewHolder resets the unread banner on every bind and then fills in either the incoming or the outgoing half of the shared row layout. The holder looks up frameDatetime and tvTime in its constructor, but binding never touches them. Their visibility stays however the layout inflated it, and tvTime never gets text. The constructor also builds mDateFormat with DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("th")), and nothing reads it. The per-bubble stamp from convertToStrTime carries the month and day, yet a long scroll through several days has no visual break. The pieces for a day header are all there; only the logic to decide when to show it and what to put in it is missing.

The rule I want: a row gets the header when it is the first visible row, or when the previous visible row falls on a different calendar day. "Visible" matters because of one existing branch. A user message whose text is null or empty hides both frameSender and frameReceive, which leaves an empty row in the list. If I compare naively with position - 1, a day change that happens right after such an empty row puts the header on the empty row. That shows a floating date with nothing under it, and the next real message would then get no header because it matches the hidden row's day.

So the new helper that decides visibility mirrors the bind rule exactly. It treats admin rows as always visible. It treats user rows as visible only when getChat() is non-null with length greater than zero, the same test the bind uses. A second helper walks backwards from position - 1 past hidden rows and returns -1 when none is found. The walk stops after one step whenever the row just before is visible.

Day comparison uses Calendar in the device time zone, comparing YEAR and DAY_OF_YEAR. That matches convertToStrTime, whose SimpleDateFormat also uses the default zone. A bubble stamped "Mar 5, 23:59" and one stamped "Mar 6, 00:01" therefore fall under different headers, consistent with what the stamps say. I considered comparing formatted date strings instead. Calendar fields are cheaper and do not depend on the locale's output.

The header text comes from mDateFormat, the medium date format the constructor already sets up. Reusing it rather than inventing another pattern keeps the existing intent of that field. It also means the header reads in the locale it was configured for, while bubble stamps stay in the fixed English pattern. I leave convertToStrTime alone, so bubble times look exactly as they do now. A caller watching bubble text sees no difference; the only visible change is the header.

Where the decision runs within the bind is important. The whole method sits inside a try that prints and swallows exceptions. A null create date, for example, throws inside convertToStrTime near the end of either branch. If I set the header after that point, a throw would skip it, and a recycled holder would keep the previous row's date. So I compute the header immediately after frameUnread is hidden and before any branch that can throw. The header also has to be set in both directions, VISIBLE with text or GONE, every time. There is no getItemViewType override, so any holder can come back from a different row.

Null create dates need care in the header logic itself, because I do not want it to throw early and prevent the bubble from rendering. If the current row has no create date, it gets no header. If the previous visible row has none, I show the header on the current row, since there is no evidence it continues the same day. The formatting helper is only reached once the current date is known to be non-null, so its unboxing is safe.

A worked example makes the rule concrete. Suppose row 0 is an admin message at Mar 5 09:00, and row 1 is a user text at Mar 5 14:07. Row 2 is a user message with empty text at Mar 6 08:00, and row 3 is an admin message at Mar 6 10:00. Under the present lines, tvTime is never set on any of them, and frameDatetime keeps whatever visibility the layout gave it.

Under the new lines, row 0 shows the header with Mar 5 formatted by mDateFormat, because no earlier visible row exists. Row 1 shows none, since row 0 is the same day. Row 2 hides the header, because the row itself is hidden. Row 3 walks back past row 2 to row 1, finds Mar 5 against its own Mar 6, and shows the header with Mar 6. With the naive position - 1 rule, row 2 would get an orphan header and row 3 none, which is exactly the case I am avoiding.

The existing ways rows are added still fit the rule. appendBottomPosition notifies only the new last index. A new row's header depends only on rows before it, and appending never changes those rows, so nothing earlier needs rebinding. addListAll calls notifyDataSetChanged, so every visible row recomputes. The fragment probably also rebinds single rows after read-state changes through getItemChatList and getKeyChatList. That does not move create dates, so headers stay stable. If the list were ever out of chronological order, the rule would simply show a header at each day switch, which is still honest about what follows.

Besides the header block in onBindViewHolder and the new private helpers next to convertToStrTime, a few smaller places need touching. The bind needs a Calendar import. The comment on the empty-row else branch should say that its header is already hidden and that the next visible row takes the header over. The holder fields frameDatetime and tvTime deserve a short note, since they now carry meaning. mDateFormat also gets a comment saying what it formats. No public signature changes, and getItemCount, getItemChatList, getKeyChatList, appendBottomPosition and addListAll behave as before.

I keep the helpers private and instance-level rather than putting anything in the static holder. The holder reaches the adapter only through static fields, and the header decision needs the list, which the adapter owns directly in onBindViewHolder. Computing it there avoids adding another path through mChatAdapter.

A test should pin down several cases. The first visible row always shows a header. Consecutive rows on the same day show it only once. A day change right after an empty user row puts the header on the next real message and never on the empty row. A row with a null create date shows no header and still renders its bubble. A holder rebound from a header row to a non-header row ends up with frameDatetime gone. A pair at 23:59 and 00:01 local time should also be checked, to confirm the boundary follows the device zone, the same zone the bubble stamps use.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,9 @@
      * change the caller's list until addListAll swaps in a copy.
      */
     ArrayList<Chat> mChatList = new ArrayList<>();
+    /**
+     * Formats the day shown in the date header above the first visible message of each day.
+     */
     private DateFormat mDateFormat;
     private SimpleDateFormat mSpDateFormat;
     private final int TYPE_EMPTY = 0;
@@ -127,6 +131,16 @@
             // Hidden first because a recycled holder may still show the unread banner from its
             // previous row.
             holder.frameUnread.setVisibility(View.GONE);
+
+            // The date header is decided before any bubble is bound, so a later exception in this
+            // method cannot leave a recycled holder showing the previous row's date; it is set in
+            // both directions because any holder can come back from another row.
+            if (shouldShowDateHeader(position)) {
+                holder.frameDatetime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(convertToStrDate(chat.getCreate_date()));
+            } else {
+                holder.frameDatetime.setVisibility(View.GONE);
+            }
 
             // Records which chat this holder shows now; translation callbacks compare against it
             // so a late result does not overwrite a row that has since been rebound to another
@@ -340,7 +354,8 @@
 
                 } else {
                     // Hiding both frames leaves an empty row rather than removing the item from
-                    // the list.
+                    // the list. Its date header was already hidden above, and the next visible
+                    // row takes the header over when the day changes.
                     holder.frameSender.setVisibility(View.GONE);
                     holder.frameReceive.setVisibility(View.GONE);
                 }
@@ -407,6 +422,69 @@
         String dateString = formatter.format(new Date(dateInMillis));
 
         return dateString;
+    }
+
+    /**
+     * A row gets the date header when it is the first visible row or when the previous visible
+     * row falls on another calendar day in the device time zone. Rows that show no bubble and
+     * rows without a create date never get one.
+     */
+    private boolean shouldShowDateHeader(int position) {
+        Chat chat = mChatList.get(position);
+        if (isHiddenRow(chat) || chat.getCreate_date() == null) {
+            return false;
+        }
+        int previous = findPreviousVisiblePosition(position);
+        if (previous < 0) {
+            return true;
+        }
+        Long previousDate = mChatList.get(previous).getCreate_date();
+        if (previousDate == null) {
+            return true;
+        }
+        return !isSameDay(previousDate, chat.getCreate_date());
+    }
+
+    /**
+     * Walks back past rows that show no bubble; returns -1 when no earlier row is visible.
+     */
+    private int findPreviousVisiblePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isHiddenRow(mChatList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the bind rule: a user message with null or empty text shows neither frame, while
+     * admin messages are always shown.
+     */
+    private boolean isHiddenRow(Chat chat) {
+        if (chat == null) return true;
+        if (chat.getIs_admin()) return false;
+        return chat.getChat() == null || chat.getChat().length() == 0;
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone convertToStrTime uses.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the header day with the medium date format set up in the constructor; callers pass
+     * a non-null value.
+     */
+    private String convertToStrDate(Long dateInMillis) {
+        return mDateFormat.format(new Date(dateInMillis));
     }
 
     /**
@@ -535,7 +613,10 @@
          */
         private String uniqueIdOfVH;
 
-        //time
+        /**
+         * Date header above the bubble, shown only on the first visible row of each day and set
+         * on every bind.
+         */
         private FrameLayout frameDatetime;
         private TextView tvTime;
 
